The detail screen gets wrong or empty data from some pages. Title and poster are only read when a player list is found, so a page without one reaches the screen with no title at all. When a page has several player lists, a later list overwrites the first server with its own, and a list with a single button never gets its second server filled from the next list. Buttons with no onclick still take a server slot, and a repeated server can fill both slots. The poster address is passed on as written in the page, even when it is relative.

The screen should get:
- the title and poster whenever the page has them;
- the first two distinct playable servers, in page order;
- an error message instead of blank details when the page yields neither a title nor any server.

Today doInBackground selects the headings, the poster images and the player lists. It then runs everything inside one loop over `movieBody`. For each player list it walks the buttons and writes index 0 into the first-server fields and index 1 into the second-server fields. After the buttons it assigns `title` and `posterUrl` from `filmName` and `poster`. Because those two assignments sit inside the loop, they only happen when at least one `div.playerList.expandTran` matches. A page without such a list leaves them null, even though the heading and the image are right there in the document.

The overwrite problem comes from the same loop. Every player list restarts `i` at zero, so each later list writes its own first button over the earlier one. Take two lists, the first holding A (onclick "a()") and B (onclick "b()"), the second holding only C (onclick "c()"). The present code ends with first server C and second server B. That mix belongs to no single list and is not the page's order either. What the page shows first is A, then B, and that is what the screen should offer.

The buttons are also taken blindly. A button whose onclick is missing still lands in a slot, with `attr("onclick")` giving an empty string. The fragment probably cannot start playback from that. Also, nothing stops two lists that repeat the same server from filling both slots with the same onclick.

I would not keep patching the index checks inside the nested loop. The cleaner shape is to read the title and poster once from the document, independent of the player lists. Then a small private method walks the buttons of all lists in document order and fills the slots as it finds usable buttons. It returns as soon as the second slot is filled. A counter of filled slots replaces the `i == 0` and `i == 1` tests. That makes "first two usable buttons across the page" the natural meaning, instead of "buttons 0 and 1 of whichever list came last". A button whose onclick is empty is skipped. So is a button whose onclick equals the one already stored in the first slot. The duplicate check also covers nested lists, where the same button could be selected twice.

The selectors become constants at the top of the class, so the extraction code names what it reads. The string values are unchanged.

For the poster I read `abs:src` instead of `src`. Jsoup resolves it against the document's base URI, which is the URL passed to `connect`. An absolute address comes back unchanged. A relative one becomes loadable, where the raw attribute probably was not. If no image has a resolvable source, Jsoup still returns an empty string, as `attr("src")` did for a page without an image. The title keeps the old joining behaviour, `filmName.text()`, so several headings still come out space-separated.

The other gap is the empty page. Today, if the download succeeds but the page is an error page or a changed layout, the fragment gets `showDetails` with every argument null, which is a blank screen. After the rework, a page that yields an empty title and no first server sets `failed`. onPostExecute already turns `failed` into the "Ocorreu um erro!" toast after hiding progress. So such a page gets the same message as a failed download, and no new path through the fragment is needed. The comment above that check and the class header have to say this now. The doc comment on the server fields also changes, since they no longer describe the first and second button of a list.

For a page with a heading "Filme X", a poster and no player list at all, the present code passes null, null and four nulls. The new code passes "Filme X", the resolved poster address and four nulls. That seems right, because there is something to show. A page with neither a heading text nor any usable button now shows the toast instead of an empty detail view. A single list whose first button lacks an onclick and whose second has "b()" now yields the second button as the first server. Before, it yielded a first server with an empty onclick.

The fragment's contract stays the same. The constructor is untouched, `execute(url)` takes the URL as before, and `showDetails` receives the same six arguments in the same order. Only the values differ in the cases described. hideProgress still runs before either outcome, and the detached-fragment check is untouched.

One edge case needs care: the title may now be an empty string rather than null when there is no heading but there are servers. That matches what the old code produced when a player list existed without a heading, so the fragment probably handles it already. The failure test uses `title.isEmpty()` and the null check on `firstServerOnClick`. A page with servers but no title therefore still shows its servers, and a page with a title but no servers still shows its title.

A test should parse fixed HTML through the same extraction and pin down four things:
- with two lists (A, B and then C), the servers come out as A and B;
- with one button in the first list and one in the second, both are used;
- buttons with an empty or duplicate onclick are passed over;
- a page with neither a heading nor buttons sets `failed`.

A relative poster `src` resolved against a base URI is worth one more case.

@@ -1,6 +1,8 @@
 /*
- * Scrapes one detail page, given as the first execute argument, for its title, poster and first
- * two player buttons, then passes them to a NetcineDetailFragment. doInBackground stores the
+ * Scrapes one detail page, given as the first execute argument, for its title, poster and the
+ * first two distinct playable buttons found across all its player lists in page order, then
+ * passes them to a NetcineDetailFragment. A page yielding neither a title nor a server is
+ * reported like a failed download. doInBackground stores the
  * results in instance fields and returns nothing; onPostExecute, which AsyncTask runs on the main
  * thread after the background work, reads those fields. The fragment is held weakly and gets the
  * details only while it is still attached.
@@ -22,12 +24,18 @@
 
 public class VideoLinksTask extends AsyncTask<String, Void, Void> {
 
+    private static final String TITLE_SELECTOR = "h2.expandTran";
+    private static final String POSTER_SELECTOR = "img.poster";
+    private static final String PLAYER_LIST_SELECTOR = "div.playerList.expandTran";
+    private static final String SERVER_BUTTON_SELECTOR = "div.pButton.border.hover.ic";
+
     private WeakReference<NetcineDetailFragment> fragmentRef;
     private String title;
     private String posterUrl;
     /**
-     * These hold the text and onclick attribute of the first and second buttons, and stay null
-     * when the page has fewer buttons or no matching player list.
+     * These hold the text and onclick attribute of the first and second buttons that carry a
+     * non-empty, distinct onclick, taken in page order across all player lists, and stay null
+     * when the page has fewer such buttons.
      */
     private String firstServerName;
     private String secondServerName;
@@ -44,28 +52,16 @@
         try {
             // Fazer a conexão e obter o documento HTML
             Document doc = Jsoup.connect(params[0]).get();
-            Elements filmName = doc.select("h2.expandTran");
-            Elements poster = doc.select("img.poster");
-            Elements movieBody = doc.select("div.playerList.expandTran");
-            // When several player lists match, a later list overwrites the button fields it fills,
-            // and title and poster are assigned again on each pass with the same values.
-            for (Element playerList : movieBody) {
-                Elements serverButtons = playerList.select("div.pButton.border.hover.ic");
-                // Only indices 0 and 1 are stored; any further buttons are visited and ignored.
-                for (int i = 0; i < serverButtons.size(); i++) {
-                    if (i == 0) {
-                        firstServerName = serverButtons.get(0).text();
-                        firstServerOnClick = serverButtons.get(0).attr("onclick");
-                    }
-                    if (i == 1) {
-                        secondServerName = serverButtons.get(1).text();
-                        secondServerOnClick = serverButtons.get(1).attr("onclick");
-                    }
-                }
-                // Jsoup joins the text of all matched h2 elements with spaces, and attr on
-                // Elements returns the src of the first matched img that has one.
-                this.title = filmName.text();
-                this.posterUrl = poster.attr("src");
+            // Title and poster are read from the page itself, whether or not a player list exists.
+            // Jsoup joins the text of all matched h2 elements with spaces, and attr on Elements
+            // returns the src of the first matched img that has one, resolved against the page URL.
+            this.title = doc.select(TITLE_SELECTOR).text();
+            this.posterUrl = doc.select(POSTER_SELECTOR).attr("abs:src");
+            collectServers(doc.select(PLAYER_LIST_SELECTOR));
+            // A page with neither a title nor a single server is most likely an error page or a
+            // changed layout, so it is reported like a page that could not be loaded.
+            if (title.isEmpty() && firstServerOnClick == null) {
+                failed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +72,34 @@
         return null;
     }
 
+    /**
+     * Walks the buttons of every player list in page order and keeps the first two usable ones,
+     * so a later list no longer replaces an earlier list's servers and a list with a single
+     * button is completed from the next one.
+     */
+    private void collectServers(Elements playerLists) {
+        int found = 0;
+        for (Element playerList : playerLists) {
+            for (Element button : playerList.select(SERVER_BUTTON_SELECTOR)) {
+                String onClick = button.attr("onclick");
+                // A button without an onclick cannot start playback, and a repeated one adds
+                // no choice, so neither takes a slot.
+                if (onClick.isEmpty() || onClick.equals(firstServerOnClick)) {
+                    continue;
+                }
+                if (found == 0) {
+                    firstServerName = button.text();
+                    firstServerOnClick = onClick;
+                    found++;
+                } else {
+                    secondServerName = button.text();
+                    secondServerOnClick = onClick;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -83,7 +107,8 @@
         // A detail screen closed before its page arrived gets nothing.
         if (fragmentRef.get() != null && fragmentRef.get().isAdded()) {
             fragmentRef.get().hideProgress();
-            // A page that could not be loaded is reported instead of showing empty details.
+            // A page that could not be loaded, or that held neither a title nor a server, is
+            // reported instead of showing empty details.
             if (failed) {
                 Toast.makeText(fragmentRef.get().getContext(), "Ocorreu um erro!", Toast.LENGTH_LONG).show();
                 return;
